The start run shows only where the app ends up: the last activity's name and texts, and one picture in target/start.png. Anything the app passes through on the way, the splash screen included, leaves no trace, so a broken or unexpected screen in between goes unnoticed. Please have the run also print, ahead of today's output, the activities that came up, numbered in order, and keep a numbered PNG beside target/start.png of each one that was left for another. Numbered pictures from an earlier, longer run must not linger after a completed run. Today's printed lines and target/start.png stay as they are.

The run holds a single variable, top, for the activity in front. It begins as SplashActivity, and whenever the app asks for another activity with an explicit component, top is overwritten by whatever Await.bringUp returns. Only after all 150 rounds does anything get printed or drawn, and then only from the last value of top. So the information about earlier screens does exist during the loop and is simply dropped at each handover. The need is to keep it at that moment, since afterwards there is no reference left to the activity that was covered.

I record the way as a list of strings, each a running number and the class name. The splash screen goes in first, directly after setup, and each later activity goes in once it has been brought up. Just before bringUp, the current top is drawn to a picture carrying its own number. Drawing there, rather than when an activity first appears, gives the state it had after its last wait, with whatever it loaded or animated in the meantime, and before another window takes over. A picture taken right after bringUp would often be of a half-filled screen.

Take a start where the splash screen opens one further activity, say com.cb.main.Home as an invented name. Under the present lines the output names com.cb.main.Home as the screen reached, and target/start.png is the only picture. Under the new ones a way of two entries is printed first, 1 com.cb.main.SplashActivity and 2 com.cb.main.Home, and target/start-1.png holds the splash screen. The last entry gets no numbered picture, because target/start.png already is that picture. If the app never leaves the splash screen, the way has one entry and no numbered picture is written, while the other output is what it is today.

Numbered files bring a problem that the single file does not have. The fixed name is overwritten each time, but a run that passes three screens leaves start-1.png and start-2.png, and a later one that passes two writes only the first. The old second picture would then look like part of the new way. After the loop I therefore delete from number way.size() upwards until a delete fails. With n entries the pictures of this run are 1 to n - 1, so n is the first number that can only be stale, and since the numbers are written without gaps, stopping at the first missing file is enough. A run that throws before that point does not clean up, which I accept.

The bitmap and PNG lines are now needed in two situations, so they move into a small private method taking the root view and the target file. It keeps the lower bound of 1 on width and height, which matters for a window that has not been laid out. Passing the view rather than the activity suits the end of the test, where root is needed for the visible texts anyway. One consequence is that a screen in between that cannot be drawn now fails the run, just as the last one does today. I think that is right for a check of the start.

I considered printing the time at which each screen came up, since the loop counter is at hand. The argument to Await.runFor is probably milliseconds, but bringUp may well advance the looper too, and then a figure worked out from the counter would be wrong. The order is certain, so I print only that. Intents without a component are not brought up today, and they stay out of the list as well, because no activity of ours appears for them.

The class comment says what is printed and drawn, so it has to mention the way and the numbered pictures. I add no assertion on the number or names of the screens: this test reports the start and does not prescribe it. What is worth checking by hand is that the numbers in the list agree with the pictures, and that a shorter second run leaves no higher number behind.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): the stand-in server on loopback, the app booted with its Application,
  * SplashActivity launched and the main looper run on as a user would wait, each activity the app
- * starts brought up as the system would; then the screen reached
- * is printed and drawn to target/start.png.
+ * starts brought up as the system would. Each screen left for another is drawn to
+ * target/start-1.png, target/start-2.png and so on; then the way taken and the screen reached
+ * are printed, and the screen reached is drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +41,41 @@
     public void start() throws Exception {
         StandIn.start();
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> way = new ArrayList<>();
+        way.add("1 " + top.getClass().getName());
         for (int i = 0; i < 150; i++) {
             Await.runFor(100);
             // What the system would do: an activity the app starts comes up on top.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Drawn before the next one covers it: the screen as the user last saw it.
+                draw(top.getWindow().getDecorView(), new File("target/start-" + way.size() + ".png"));
                 top = Await.bringUp(next, Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class));
+                way.add((way.size() + 1) + " " + top.getClass().getName());
             }
         }
+        // Pictures left by an earlier run that passed more screens do not belong to this way.
+        int stale = way.size();
+        while (new File("target/start-" + stale + ".png").delete()) {
+            stale++;
+        }
         View root = top.getWindow().getDecorView();
+        System.out.println("Way taken:\n" + String.join("\n", way));
         System.out.println("Screen reached: " + top.getClass().getName());
         System.out.println("Visible texts:\n" + Await.texts(root));
+        File png = new File("target/start.png");
+        draw(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view as it stands to the file, as a PNG. */
+    private static void draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
